The input dialog settings have no way to cap how long the entered text may be, and nothing in them says whether a given piece of text can actually be confirmed. Today each caller has to re-derive the empty-input rule from allowEmpty and enforce any length limit on its own. The settings should carry an optional maximum input length (unlimited by default) and answer whether some text is acceptable. A prefill that already breaks the limit, or a negative limit, should be refused up front. Existing ways of building the settings must keep working unchanged.

The constructor takes every field as an argument except initialSelection and allowEmpty, which come only from bits 0x40 and 0x80 of defaultMask. It then stores the twelve fields. equals, hashCode and toString cover all twelve. Two rules govern what a user may type in the dialog. One is whether empty text may be confirmed, and allowEmpty answers that. The other is how long the text may be, and nothing here answers it. A caller that wants a limit, say for a name field, has to keep it beside the config and enforce it itself. Every caller also has to repeat the small check that turns allowEmpty into a yes or no for the current text.

I want the config to carry a maximum length and to decide acceptability in one place. The limit is a new public final int maxLength, where 0 means no limit. That keeps the default free of cost, and an int matches the other plain numeric fields such as positiveRes and inputType. A nullable Integer would fit the class's style worse and would force a null check in every comparison.

The constructor signature is the delicate part. Callers build this class with the eleven-argument constructor, ending in defaultMask. Adding a parameter to it would break every one of them. So I keep that signature exactly, and it now only delegates with this(...), passing 0 for maxLength and the mask untouched. The full constructor gains an int maxLength just before defaultMask. The two signatures differ by one trailing int, so overload resolution is unambiguous. The existing Javadoc with the bit meanings moves with the body onto the full constructor. The short constructor gets its own brief comment saying it means maxLength 0.

The bitmask scheme reaches 0x800 for onCancel. I continue it with 0x1000, which sets maxLength to 0, the same way the other bits replace an argument with its default. That lets generated-style callers pass any value for maxLength and still ask for the default, exactly as they do for the other arguments. The Javadoc line listing 0x100 to 0x800 gains a sentence for 0x1000 and for the rejection of negative values. The example line about mask 0x0C stays as it is, because it is still true.

I add validation after the mask has been applied. A negative maxLength has no sensible meaning, so it throws IllegalArgumentException and names the value. A prefill longer than a positive limit would open a dialog whose initial text could never be confirmed, so that throws too. The check can rely on prefill being non-null. The existing prefill.getClass() line has already thrown for a null prefill, and bit 0x08 turns prefill into an empty string. The prefill check goes after the onCancel line, so it runs once both maxLength and prefill are final. The this.maxLength assignment goes after this.onCancel.

The acceptability check is a method, accepts(CharSequence). It takes a CharSequence rather than a String because the dialog's field most likely hands back an Editable, and title and message already use CharSequence. A null or zero-length input returns allowEmpty. Otherwise it returns true when maxLength is 0 or less, or when the length is at most maxLength. The bound is inclusive on purpose, so a limit of 5 admits exactly five chars. The maxLength <= 0 test could be == 0, because negatives never survive the constructor. I use <= to make the "no limit" branch obvious to a reader.

An alternative the code suggests is to leave the limit to inputType, since that already feeds the text field. But inputType is a flags value for the keyboard class and cannot express a length. Packing a limit into it would corrupt what callers pass through. Another option is to fold maxLength into the bitmask. The mask only says "use the default", though, and cannot carry a number. So a real field with a mask bit for its default matches how every other argument is handled.

Since maxLength is part of what the config means, it belongs in value equality. Two configs that differ only in their limit produce different dialogs. The long condition in equals gains one more term, this.maxLength == config.maxLength. hashCode currently ends by returning i plus the onCancel hash. I make that sum one more step of the chain, multiplied by 31, and add Integer.hashCode(this.maxLength). That follows the pattern the method's comment describes, and equal configs still hash alike. Hash values change for every config, including those from the old constructor. Nothing should persist them, though that is probably so and worth a quick check. toString appends ", maxLength=" and the value before the closing parenthesis, so the new field shows up in debugging output like the others.

Here are some concrete values. Under the present lines, a config built with prefill "abc" and mask 0 has allowEmpty true and no notion of length. A caller asking whether "hello!" may be confirmed has nothing in the config to consult. Under the new lines, take the full constructor with maxLength 5 and mask 0. accepts("hello") is true, since five chars do not exceed 5. accepts("hello!") is false, with six chars. accepts("") is true because bit 0x80 is clear. With mask 0x80 instead, accepts("") is false and accepts(null) is false. With mask 0x1000 the same call ignores the 5, so accepts("hello!") is true.

Now the failure cases. maxLength 3 with prefill "abcd" and mask 0 throws IllegalArgumentException for the prefill, while the same arguments with mask 0x08 succeed because prefill becomes "". maxLength -1 with mask 0 throws. maxLength -1 with mask 0x1000 does not throw, because the bit replaces it with 0 before the check. A config from the old eleven-argument constructor has maxLength 0 and accepts any non-empty text. It accepts empty text exactly when allowEmpty is true, so its behaviour for those callers matches the allowEmpty rule they already apply.

A test should pin down several things. The old constructor yields maxLength 0. Bit 0x1000 overrides a passed value. The bound is inclusive at exactly maxLength. Empty and null inputs follow allowEmpty regardless of the limit. A negative limit and an over-long prefill both throw, and prefill equal to the limit in length is fine. Two configs differing only in maxLength are unequal. Equal configs with a limit share a hashCode. toString contains "maxLength=" with the value.

@@ -22,11 +22,33 @@
     public final kotlin.jvm.functions.Function1 extraContent;
     public final kotlin.jvm.functions.Function1 onInputReady;
     public final Disposable onCancel;
-	
+    public final int maxLength;
+
+	/**
+	 * Same as the full constructor with maxLength 0, which leaves the input length unlimited.
+	 */
+	public InputDialogConfig(
+        int hintRes,
+        int titleRes,
+        String title,
+        String prefill,
+        int positiveRes,
+        int inputType,
+        String message,
+        kotlin.jvm.functions.Function1 extraContent,
+        kotlin.jvm.functions.Function1 onInputReady,
+        Disposable onCancel,
+        int defaultMask
+    ) {
+		this(hintRes, titleRes, title, prefill, positiveRes, inputType, message, extraContent, onInputReady, onCancel, 0, defaultMask);
+	}
+
 	/**
 	 * Bit meanings: 0x01 sets hintRes to 0, 0x02 sets titleRes to 0, 0x04 sets title to null and
 	 * 0x08 sets prefill to empty. 0x10 and 0x20 select the OK and TYPE_CLASS_TEXT defaults. 0x100,
-	 * 0x200, 0x400 and 0x800 null out message, extraContent, onInputReady and onCancel. Example:
+	 * 0x200, 0x400 and 0x800 null out message, extraContent, onInputReady and onCancel. 0x1000 sets
+	 * maxLength to 0, meaning no limit. A negative maxLength, or a prefill longer than a positive
+	 * maxLength, throws IllegalArgumentException. Example:
 	 * mask 0x0C keeps both resource ids but clears title and prefill.
 	 */
 	public InputDialogConfig(
@@ -40,6 +62,7 @@
         kotlin.jvm.functions.Function1 extraContent,
         kotlin.jvm.functions.Function1 onInputReady,
         Disposable onCancel,
+        int maxLength,
         int defaultMask
     ) {
 		hintRes = ((defaultMask & 0x01) != 0) ? 0 : hintRes;
@@ -61,6 +84,13 @@
 		extraContent = ((defaultMask & 0x200) != 0) ? null : extraContent;
 		onInputReady = ((defaultMask & 0x400) != 0) ? null : onInputReady;
 		onCancel = ((defaultMask & 0x800) == 0) ? onCancel : null;
+		maxLength = ((defaultMask & 0x1000) != 0) ? 0 : maxLength;
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		if (maxLength > 0 && prefill.length() > maxLength) {
+			throw new IllegalArgumentException("prefill is longer than maxLength " + maxLength);
+		}
 
 		this.hintRes = hintRes;
 		this.titleRes = titleRes;
@@ -74,6 +104,7 @@
 		this.extraContent = extraContent;
 		this.onInputReady = onInputReady;
 		this.onCancel = onCancel;
+		this.maxLength = maxLength;
     }
 	/**
 	 * Compares every field. Nullable fields go through Intrinsics.areEqual, and the function and
@@ -84,7 +115,7 @@
 		if (this != other) {
 			if (other instanceof InputDialogConfig) {
 				InputDialogConfig config = (InputDialogConfig) other;
-				if (this.hintRes == config.hintRes && this.titleRes == config.titleRes && kotlin.jvm.internal.Intrinsics.areEqual(this.title, config.title) && this.prefill.equals(config.prefill) && this.positiveRes == config.positiveRes && this.inputType == config.inputType && this.initialSelection == config.initialSelection && this.allowEmpty == config.allowEmpty && kotlin.jvm.internal.Intrinsics.areEqual(this.message, config.message) && kotlin.jvm.internal.Intrinsics.areEqual(this.extraContent, config.extraContent) && kotlin.jvm.internal.Intrinsics.areEqual(this.onInputReady, config.onInputReady) && kotlin.jvm.internal.Intrinsics.areEqual(this.onCancel, config.onCancel)) {
+				if (this.hintRes == config.hintRes && this.titleRes == config.titleRes && kotlin.jvm.internal.Intrinsics.areEqual(this.title, config.title) && this.prefill.equals(config.prefill) && this.positiveRes == config.positiveRes && this.inputType == config.inputType && this.initialSelection == config.initialSelection && this.allowEmpty == config.allowEmpty && kotlin.jvm.internal.Intrinsics.areEqual(this.message, config.message) && kotlin.jvm.internal.Intrinsics.areEqual(this.extraContent, config.extraContent) && kotlin.jvm.internal.Intrinsics.areEqual(this.onInputReady, config.onInputReady) && kotlin.jvm.internal.Intrinsics.areEqual(this.onCancel, config.onCancel) && this.maxLength == config.maxLength) {
 					return true;
 				}
 			}
@@ -114,7 +145,8 @@
 		int hashCode8 = unaryFunction2 == null ? 0 : unaryFunction2.hashCode();
 		int i = (hashCode7 + hashCode8) * 31;
 		Disposable disposable = this.onCancel;
-		return i + (disposable != null ? disposable.hashCode() : 0);
+		int hashCode9 = (i + (disposable != null ? disposable.hashCode() : 0)) * 31;
+		return hashCode9 + Integer.hashCode(this.maxLength);
 	}
 	
 	@Override
@@ -139,7 +171,21 @@
 		sb.append(this.onInputReady);
 		sb.append(", onCancel=");
 		sb.append(this.onCancel);
+		sb.append(", maxLength=");
+		sb.append(this.maxLength);
 		sb.append(')');
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether the dialog may confirm the given text. Null or empty text passes only when
+	 * allowEmpty is set, and a positive maxLength caps the number of chars, inclusive.
+	 */
+	public final boolean accepts(CharSequence input) {
+		int length = input == null ? 0 : input.length();
+		if (length == 0) {
+			return this.allowEmpty;
+		}
+		return this.maxLength <= 0 || length <= this.maxLength;
+	}
 }
